The substring filter can only record its Initial, Any and Final parts. It cannot answer the question the filter exists for: does a given attribute value match? Every consumer has to walk two parallel collections, pair each value with its type and apply the substring rules itself. That logic is easy to get subtly wrong, for example when the Initial and Final parts overlap or the Any parts are out of order.

The filter should evaluate a candidate value itself, following the usual substring assertion rules. It should also let callers read the Initial, Any and Final values directly by kind.

Today the class is a plain container. The constructor creates two lists, `initialAnyFinal` and `subStringFilterType`. `addInitialAnyFinal` appends the type to one and the value to the other, so that position n in each belongs together. The only ways out are the two getters, and they return those live collections. Any code that wants to know what the Initial part is, or whether some value satisfies the filter, has to iterate both collections in step and interpret the type strings on its own. The class comment calls this "part of the SubString operation", but the operation itself is not here.

I want to put the evaluation where the data lives. I'll add a `matches(String)` method that applies the standard substring assertion. The candidate must start with the Initial part and end with the Final part. Each Any part must then occur in order, without overlap, in what lies between. I'll also add read accessors, `getInitial`, `getAny` and `getFinal`, so callers can look at the parts by kind instead of by index. Both rest on one private helper that walks the two lists together and collects the values of one type.

One alternative is to turn the pair of lists into a single list of typed entries. I'm not doing that. `getInitialAnyFinal` and `getSubStringFilterType` are public and return those collections. Other code probably reads them, and the parser and `Filter` build instances through `addInitialAnyFinal`. Keeping the storage as it is means nothing outside changes. A second option is to build a regular expression from the parts. It would need quoting of every part and would be harder to reason about than a few `startsWith`, `endsWith` and `indexOf` calls.

The helper iterates with two iterators and stops as soon as either runs out. The comment on `getInitialAnyFinal` already warns that adding straight to the live collection breaks the pairing. With this approach, a value that has no type at its index is simply never returned by the helper rather than causing an error, and I'll say that in that comment. Null values are skipped, because a missing part in a substring assertion means "no constraint". `addInitialAnyFinal` still stores nulls as given, as its own comment says. `Filter` passes its three substrings straight through, so a null Initial or Final there should probably mean "absent".

The type comparison uses `equalsIgnoreCase` against the `INITIAL`, `ANY` and `FINAL` constants. `Filter` passes exactly "Initial", "Any" and "Final". The SAX parser passes `local`, which is probably an element's local name, and I can't be sure its capitalisation matches the constants. Ignoring case there costs nothing and avoids a filter whose parts are silently ignored, which would make `matches` accept everything. Unknown types are left out of all three accessors, so they never constrain a match.

If more than one Initial or Final is recorded, `getInitial` and `getFinal` return the first one in insertion order. A valid assertion has at most one of each, so this is only a tie-break. `getAny` returns every Any value in the order added, and that order is what `matches` enforces.

The matching itself keeps a window into the candidate, from `start` to `end`. An Initial part that the candidate starts with moves `start` past it. A Final part that the candidate ends with moves `end` back before it, but only if `end - final.length()` is not below `start`. That rules out an Initial and Final that overlap. With Initial "ab" and Final "bc", the candidate "abc" passes both `startsWith` and `endsWith`, but the window would be from 2 to 1, so it must fail. Each Any part is then searched with `indexOf(any, start)`. It must be found and must end at or before `end`. After that, `start` moves past it. Taking the first occurrence is enough. A later occurrence could only end later, so if the first one spills past `end`, every other one does too. Taking the earliest one also leaves the most room for the Any parts that follow.

Here is an example. With Initial "jo", Any "n" and Final "th", the present class can only hand back ["jo", "n", "th"] and ["Initial", "Any", "Final"]. Under the new code, "johnsmith" gives `start` 2 and `end` 7. "n" is found at 3 and ends at 4, which fits, so the result is true. "joth" starts with "jo" and ends with "th", but the window from 2 to 2 has no "n", so the result is false. A null candidate returns false. A filter with no parts matches any non-null value, which is what an assertion with no constraints means.

Comparison of the values is case-sensitive and exact. Attribute matching rules that fold case belong to whoever knows the attribute's syntax, and I'll note that in the method's comment so callers can normalise first if they need to. Empty strings as parts are harmless: `startsWith("")`, `endsWith("")` and `indexOf("", start)` all succeed without moving the window.

Besides the new methods, the remaining changes are small. I need imports for `Iterator` and `List`, a sentence in the class comment saying the filter can evaluate itself, and the extended comment on `getInitialAnyFinal`. Existing methods keep their signatures and behaviour, and callers constructing filters see no difference.

A test should pin down the example above in both directions. It should cover the overlapping Initial/Final case, and Any parts that appear in the candidate but in the wrong order. For instance, Any "b" then "a" against "xaby" must fail. It should also cover a null part being ignored, a lower-case type string such as "initial" being honoured, and `getInitial`, `getAny` and `getFinal` returning the values in insertion order with nulls and unknown types left out.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * SubStringFilter Class<br>
  * Implements part of the SubString operation (InitialAnyFinal)<br>
+ * Holds the Initial, Any and Final parts of one attribute's substring assertion and can evaluate
+ * them against a candidate attribute value.<br>
  */
 public class SubStringFilter
 {
@@ -73,13 +77,43 @@
     public Collection<String> getInitialAnyFinal()
     {
         // Live collection; adding to it directly without the matching type breaks the parallel
-        // order with getSubStringFilterType.
+        // order with getSubStringFilterType. Values without a type at their index are ignored by
+        // the typed accessors and by matches.
         return initialAnyFinal;
     }
 
     public Collection<String> getSubStringFilterType()
     {
         return subStringFilterType;
+    }
+
+    /**
+     * @description Returns the first Initial value, or null when none was added
+     * @return String
+     */
+    public String getInitial()
+    {
+        List<String> values = valuesOfType(INITIAL);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * @description Returns the Any values in the order they were added
+     * @return List<String>
+     */
+    public List<String> getAny()
+    {
+        return valuesOfType(ANY);
+    }
+
+    /**
+     * @description Returns the first Final value, or null when none was added
+     * @return String
+     */
+    public String getFinal()
+    {
+        List<String> values = valuesOfType(FINAL);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -97,5 +131,73 @@
         initialAnyFinal.add(value);
     }
 
+    /**
+     * @description Tests a value against this substring assertion. The value must start with the
+     *              Initial part, end with the Final part, and contain the Any parts in order and
+     *              without overlap in between. Comparison is exact and case-sensitive; null parts
+     *              and unknown types impose no constraint.
+     * @param candidate
+     *            the attribute value to test
+     * @return true if the value satisfies every part, false otherwise or when it is null
+     */
+    public boolean matches(String candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        String initial = getInitial();
+        String finalValue = getFinal();
+        int start = 0;
+        int end = candidate.length();
+        if (initial != null)
+        {
+            if (!candidate.startsWith(initial))
+            {
+                return false;
+            }
+            start = initial.length();
+        }
+        if (finalValue != null)
+        {
+            if (!candidate.endsWith(finalValue) || end - finalValue.length() < start)
+            {
+                return false;
+            }
+            end -= finalValue.length();
+        }
+        for (String any : getAny())
+        {
+            int found = candidate.indexOf(any, start);
+            if (found < 0 || found + any.length() > end)
+            {
+                return false;
+            }
+            start = found + any.length();
+        }
+        return true;
+    }
+
+    /**
+     * Walks the two parallel collections together and returns the non-null values whose type
+     * equals the given one, ignoring case, in insertion order.
+     */
+    private List<String> valuesOfType(String type)
+    {
+        List<String> values = new ArrayList<String>();
+        Iterator<String> types = subStringFilterType.iterator();
+        Iterator<String> valueIterator = initialAnyFinal.iterator();
+        while (types.hasNext() && valueIterator.hasNext())
+        {
+            String currentType = types.next();
+            String currentValue = valueIterator.next();
+            if (currentValue != null && type.equalsIgnoreCase(currentType))
+            {
+                values.add(currentValue);
+            }
+        }
+        return values;
+    }
+
     
 }
